Users of these CLI commands can pass identitydomain and serviceinstance inside the providerproperties option, but those entries are always thrown away. When the dedicated option is missing, the command still overwrites the user's entry with an empty value before creating the service manager. The cache lookup also treats the run as having no instance. Entries with those names in providerproperties should be used whenever the dedicated option is absent or blank. When the option is given, it should still win. getServiceID should report the instance that was actually resolved, so subclasses and the cache agree with what the factory receives.

Today validate reads the serviceinstance option into serviceID and copies every named pair from providerproperties into the providerProperties map. Later validateAdditional builds the cache key from adminUrl, userName, tenantID and serviceID. When no manager is cached, it puts identitydomain and serviceinstance into the map. It writes tenantID and serviceID there unconditionally, so an entry the user supplied under either name is always replaced. That is fine when the explicit options are present. When they are absent, the replacement value is null, and the user's value never reaches ServiceManagerFactory.

Here is a concrete case. The serviceinstance option is not given, and providerproperties carries a serviceinstance entry with the value myjava. Under the present lines, validate stores myjava in the map and leaves serviceID null. validateAdditional then looks up a key ending in the text null and puts null over myjava. The factory is called without an instance, getServiceID returns null, and the debug output gives no hint why. Under the new lines, validate sees that serviceID is missing, finds myjava in the map, and adopts it. The key ends in myjava, the map still carries myjava, and getServiceID returns myjava.

The precedence I want is simple: the explicit option wins, and the provider property is a fallback. I treat a blank value the same as a missing one, so an option given as only white space does not shadow a real entry. I add a small private helper, nonBlank, that returns the text of a value, or null when the value is null or blank. The checks in both places then read the same way. It takes Object because the map holds Object values. It also takes Object because I would rather not depend on the declared type of tenantID, which lives in the base class and is probably a String.

The serviceinstance fallback belongs in validate, right after the provider properties are parsed. That way serviceID is settled before anything else looks at it, including subclasses that call getServiceID during their own validate after calling super.validate(). The identitydomain fallback is different. tenantID is owned by BaseExecutor, and I cannot be sure it is final by the time validate returns; it may be filled in later, for instance by a prompt. So I resolve the identity domain in validateAdditional, at execute time, into a local variable. I do not assign to the inherited field, because other code in the base class probably relies on it.

Another approach would be to stop writing identitydomain and serviceinstance into the map whenever the options are null. That would keep the user's entries reaching the factory. However, the cache key and getServiceID would still be built from the null values, so two runs with different instances in providerproperties would collide on the same cached manager. Resolving the effective values first, then using them for the key, for the map, and for serviceID, keeps all three consistent.

Existing behaviour has to stay intact. When tenantID and the serviceinstance option are both set and non-blank, nothing changes: the key is the same concatenation as before and the same values go into the map. When neither is set and providerproperties has no such entries, the fallbacks find nothing and the original values are kept untouched. That includes a blank string staying blank rather than turning into null. So the map and the key come out exactly as today. The fallback changes things only when an option is missing and the user actually supplied the entry.

One subtlety is that providerProperties lives on the executor instance and survives repeated execute calls. After a run that creates a manager, it holds the effective identitydomain and serviceinstance. With an absent option, a later run on the same instance reads back the same value it wrote, so it stays stable. I build the cache key once into a local, cacheKey, and use it for both the get and the put, so the two can no longer drift apart.

To avoid repeating the property names as bare literals in the map code, I introduce two private constants, PROP_IDENTITY_DOMAIN and PROP_SERVICE_INSTANCE. They are used wherever the map is read or written. The command argument name passed to getArgValue stays a literal, since it names a CLI option rather than a provider property. The two happen to share a spelling, but they are not the same concept.

Several comments become false and need mending. The class header describes the cache as keyed by tenant. The providerProperties field comment says user entries with those names are always overwritten. The validateAdditional comment names tenantID as part of the key. Each should describe the resolved identity domain and the fallback instead.

A test should pin down four cases. First, an absent serviceinstance option plus a serviceinstance provider property yields that value from getServiceID and in the factory properties. Second, an explicit option beats a conflicting provider property. Third, a blank option falls back to the provider property. Fourth, with no options and no entries, the key and the map match the present behaviour, with null values. Two runs that differ only in their provider-property instance should also end up under distinct cache keys.

@@ -1,8 +1,10 @@
 /*
  * Base for CLI commands that act through a ServiceManager. validate reads the service instance and
  * provider properties; execute obtains a manager, runs the subclass's invoke(ServiceManager) and
- * turns service failures into localized exceptions. Managers are cached in the static
- * APP_MANAGER_CACHE_FOR_LOCAL by admin URL, user, tenant and service ID, so later commands in the
+ * turns service failures into localized exceptions. When the identity domain or service instance
+ * is not given explicitly, an identitydomain or serviceinstance entry in providerproperties is used
+ * instead. Managers are cached in the static APP_MANAGER_CACHE_FOR_LOCAL by admin URL, user,
+ * resolved identity domain and service ID, so later commands in the
  * same JVM with the same values reuse one. validate must run before execute, since the cache key
  * and properties depend on what it sets. The no-argument invoke always throws, so subclass work is
  * reached only through the manager-taking overload.
@@ -44,10 +46,15 @@
 
 	/**
 	 * Extra settings passed to ServiceManagerFactory. validate fills it from the
-	 * providerproperties option, then validateAdditional adds identitydomain and serviceinstance,
-	 * overwriting any user entries with those names.
+	 * providerproperties option, then validateAdditional sets identitydomain and serviceinstance
+	 * to the resolved values: an explicit tenant or serviceinstance option wins over a user entry
+	 * with that name, and a user entry is kept when the option is absent or blank.
 	 */
 	private Map<String, Object> providerProperties = new HashMap<String, Object>();
+	/** Provider property naming the identity domain. */
+	private static final String PROP_IDENTITY_DOMAIN = "identitydomain";
+	/** Provider property naming the service instance. */
+	private static final String PROP_SERVICE_INSTANCE = "serviceinstance";
 	/**
 	 * Static, so it is shared by every executor instance in the JVM; keys are the four connection
 	 * values concatenated with no separator.
@@ -194,28 +201,57 @@
 				}
 			}			
 		}
+		// Without a usable serviceinstance option, a serviceinstance entry in providerproperties
+		// names the instance, so getServiceID and the cache key reflect it.
+		if (nonBlank(serviceID) == null) {
+			String fromProperties = nonBlank(providerProperties.get(PROP_SERVICE_INSTANCE));
+			if (fromProperties != null) {
+				serviceID = fromProperties;
+			}
+		}
 		
 	}
 
 	
 	private void validateAdditional() throws Exception {
-		 // A cached manager is reused only when adminUrl, userName, tenantID and serviceID
-		 // concatenate to the same string as an earlier run.
-		 serviceManager = APP_MANAGER_CACHE_FOR_LOCAL.get(adminUrl+userName+tenantID+serviceID);
+		 // An explicit tenantID wins; when it is absent or blank, an identitydomain entry in
+		 // providerproperties is used instead of being overwritten.
+		 Object identityDomain = tenantID;
+		 if (nonBlank(identityDomain) == null) {
+			 String fromProperties = nonBlank(providerProperties.get(PROP_IDENTITY_DOMAIN));
+			 if (fromProperties != null) {
+				 identityDomain = fromProperties;
+			 }
+		 }
+		 // A cached manager is reused only when adminUrl, userName, the resolved identity domain
+		 // and serviceID concatenate to the same string as an earlier run.
+		 String cacheKey = adminUrl+userName+identityDomain+serviceID;
+		 serviceManager = APP_MANAGER_CACHE_FOR_LOCAL.get(cacheKey);
 		 if (serviceManager == null) {
-			 providerProperties.put("identitydomain", tenantID);
-			 providerProperties.put("serviceinstance", serviceID);
+			 providerProperties.put(PROP_IDENTITY_DOMAIN, identityDomain);
+			 providerProperties.put(PROP_SERVICE_INSTANCE, serviceID);
 			 Logger.getDEFAULT().printlnDebug("Creating Service manager");
 			 serviceManager = ServiceManagerFactory.createServiceManager(null , adminUrl, userName, pwd == null ? null :pwd.getBytes("UTF-8"),providerProperties);
 			 // A null manager is not cached, so the next execute tries to create one again, and
 			 // invoke receives the null.
 			 if (serviceManager !=null) {
-				 APP_MANAGER_CACHE_FOR_LOCAL.put(adminUrl+userName+tenantID+serviceID, serviceManager);
+				 APP_MANAGER_CACHE_FOR_LOCAL.put(cacheKey, serviceManager);
 				Logger.getDEFAULT().printlnDebug("Service Manager: "+serviceManager);
 			 }
 		 } else {
 			 Logger.getDEFAULT().printlnDebug("Re-using application manager");
 		 }
+	}
+	  
+	/**
+	 * Returns the value's text when it holds something other than white space, else null.
+	 */
+	private static String nonBlank(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return "".equals(text.trim()) ? null : text;
 	}
 	  
 	/**
